Result messages are fixed in whatever language is active when initResultMessages runs. If the language changes afterwards, getResultMessage keeps returning the old language until someone runs the setup again, and a lookup made before any setup returns null. The message shown for a result code should match the language in force at the moment it is asked for, and should be available without a setup call first. Existing calls to initResultMessages must still compile and do no harm. The codes, the wording in both languages and the undefined-error fallback for unknown codes stay as they are.

The language decision sits in the wrong place. Today initResultMessages calls LanguageUtil.chooseText once per code and stores only the string that comes back. From then on the map holds one language, the alternative text is gone, and getResultMessage can do nothing but hand out what was picked earlier. The lookup itself never consults the language at all.

That produces two symptoms. If the language changes after setup, every message stays in the old one until somebody runs initResultMessages again. And if a lookup happens before setup, the map is empty, so the requested code misses, the UNDEFINED_ERROR fallback misses too, and the caller receives null. The present comment on getResultMessage says as much. Both come from tying the content of the table to a moment in time that the lookup does not control.

A concrete case makes the first symptom clear. Suppose initResultMessages runs while chooseText is picking Chinese, and the application then switches to English. getResultMessage(41) finds the MAC_CALC_ERROR entry and returns "MAC计算出错", because that is the string stored at setup. With the choice moved to the lookup, the same call finds both texts, asks chooseText at that point, and returns "mac error".

The unknown-code path behaves the same way. In that scenario getResultMessage(99) has no entry today and falls back to the stored undefined-error text, "未定义错误", although English is now active. After the change it still falls back to the UNDEFINED_ERROR entry, but picks from the pair and returns "undefine error". With no setup having run, today's answer to either call is null; afterwards each gives the proper text in the current language.

So I want the table to hold facts that do not depend on the language, and leave the choice to the reader of the table. Each value becomes a two-element String array with the Chinese text first and the English text second, which is the argument order chooseText already takes. getResultMessage fetches the pair, substitutes the UNDEFINED_ERROR pair when there is none, and passes the two elements to chooseText. The order is a convention, so the comment on the map has to state it.

The obvious smaller alternative is to ask callers to run initResultMessages after each language change, since repeating it already rebuilds every message. I don't like that: it makes every place that changes the language responsible for a table it has no other reason to know about, and forgetting it fails silently with a readable but wrong-language message. Rebuilding the whole map inside every getResultMessage call would give the right answer too, but it refills dozens of entries to read one and rewrites shared state on a read path.

Keeping two maps, one per language, is another option. It would mean deciding which map to read, and the only visible way to decide is chooseText, which takes two strings and returns one of them. Passing it the two candidate texts is exactly its present use, so a single map of pairs fits without inventing a language query. A small class for the pair would also work, but for two strings read in one method an array is enough.

Once the entries no longer depend on the language, nothing forces them to wait for an explicit call. The puts can sit in a static initializer, which runs when the class is initialized, before any static method of it can execute. That removes the ordering requirement altogether. The initializer has to come after the map field, because static fields and static blocks run in textual order, and it does. Since the map is never reassigned, I also make it final.

That leaves initResultMessages with nothing to do, but it cannot go away. BaseTrans calls it, and other callers may too, so it stays public with the same signature and an empty body. I prefer that to having it refill the table: with an empty body the map is written only during class initialization, so a late setup call on one thread can no longer write to a HashMap that another thread is reading. A comment says why the method is still there, so that nobody mistakes it for an accident.

The lookup also gets simpler. It currently checks containsKey with a boxed new Integer(key) and then calls get with the autoboxed key, with a comment explaining that both find the same entry. Every entry in the new table is a non-null array, so a single get followed by a null test distinguishes known from unknown codes just as reliably. The explanatory comment has no subject left and goes with the double lookup. The fallback pair is always present, because UNDEFINED_ERROR is among the entries filled by the initializer, so indexing into it is safe.

I keep all wording exactly as it stands. There are oddities: the English text for RECEIVE_DATA_OK is the same "success to send data to service" as the one for SEND_DATA_OK, and there are spelling slips such as "unkonw service error". Those are questions about content, separate from when the language is chosen, and mixing them in would make it harder to confirm that moving the texts has changed none of them. CODE_43 likewise keeps having no entry and keeps reporting the undefined-error text.

Several comments become false and need attention. The class header says that initResultMessages fills the map and must run first. The note on CODE_43 refers to entries in initResultMessages, where the entries will no longer be. The map comment says it stays empty until setup, the setup comment describes rebuilding, and the lookup comment promises null before setup. Each should describe the new arrangement, or the next reader will go on calling setup out of caution.

One assumption deserves a check. chooseText will be called on each lookup instead of in a batch during setup, so it should be cheap and should reflect the current language on every call. It takes two strings and is probably just a test of a language setting, and the present comment about fresh chooseText results points the same way, but its body is worth reading. It is also worth confirming that the setting is usable as early as the first lookup, since a message can now be requested before initResultMessages is called. Where the language never changes, callers that run setup first get the same strings as before.

Tests should pin down the timing. One looks up a code such as 41 under Chinese, switches the language, looks it up again without touching initResultMessages, and expects "MAC计算出错" and then "mac error". Another asks for a message without any setup call and expects text, not null. Codes 43 and 99 should both return the undefined-error text in either language, and 115 should still return the wrong-password text. Calling initResultMessages between two lookups should make no difference. A comparison of every code's pair with today's wording would guard against a slip while the texts move.

@@ -1,7 +1,7 @@
 /*
  * Defines the integer result codes used across transactions and maps them to user-facing messages,
- * each picked between Chinese and English text by LanguageUtil.chooseText. initResultMessages
- * fills a static map and must run before getResultMessage, which falls back to the UNDEFINED_ERROR
+ * each picked between Chinese and English text by LanguageUtil.chooseText. The pick is made on every
+ * getResultMessage call from a map filled at class load; the call falls back to the UNDEFINED_ERROR
  * text for unknown codes. Two string constants sit beside the codes but have no message entries.
  */
 package com.landicorp.android.core;
@@ -52,7 +52,7 @@
 	public final static int MAC_CALC_ERROR                   = 41;         // MAC计算出错
 	public final static int MAC_VERIFY_ERROR                   = 42;         // MAC校验出错
 	/**
-	 * CODE_43 gets no entry in initResultMessages, so getResultMessage reports it with the
+	 * CODE_43 gets no entry in resultMessages, so getResultMessage reports it with the
 	 * UNDEFINED_ERROR text.
 	 */
 	public final static int CODE_43                   = 43; 
@@ -70,68 +70,73 @@
 	public static final String COMMON_VARIABLE = "CommonVariable";
 
 	/**
-	 * Keyed by result code; it stays empty until initResultMessages runs.
+	 * Keyed by result code; each value holds the Chinese text first and the English text second.
 	 */
-	private static HashMap<Integer, String> resultMessages = new HashMap<Integer, String>();
+	private static final HashMap<Integer, String[]> resultMessages = new HashMap<Integer, String[]>();
 
 	/**
-	 * Each put replaces any earlier text for the same key, so calling this again rebuilds every
-	 * message from fresh chooseText results instead of adding duplicates.
+	 * Filled once when the class loads and not changed afterwards. Both texts are kept, so no
+	 * language is decided here.
+	 */
+	static {
+		resultMessages.put(SUCCESS, new String[] {"交易成功", "success"});
+		resultMessages.put(NETWORK_UNAVAILABLE, new String[] {"网络不可用", "network unuseable"});
+		resultMessages.put(DEVICE_NOT_CONNECTED, new String[] {"设备未接入", ""});
+		resultMessages.put(BUSY, new String[] {"正在交易，不允许新的交易", "busy transing"});
+		resultMessages.put(OPEN_FAILED, new String[] {"设备打开失败", "open failed"});
+		resultMessages.put(CANCELLED, new String[] {"交易取消", "cancel trans"});
+		resultMessages.put(SEND_DATA_FAIL, new String[] {"向服务器发送数据异常", "fail to send data to service"});
+		resultMessages.put(SEND_DATA_OK, new String[] {"向服务器发送数据成功", "success to send data to service"});
+		resultMessages.put(RECEIVE_DATA_FAIL_RAW, new String[] {"接收服务器数据异常", "fail to recive data to service"});
+		resultMessages.put(RECEIVE_DATA_OK, new String[] {"接收服务器数据成功", "success to send data to service"});
+		resultMessages.put(SERVICE_TIMEOUT, new String[] {"服务器超时", "service timeout"});
+		resultMessages.put(SERVICE_UNKNOWN_ERROR, new String[] {"服务器未知错误", "unkonw service error"});
+		resultMessages.put(TERMINAL_COMM_ERROR, new String[] {"与终端通讯出错", "fail to communication with terminal"});
+		resultMessages.put(TERMINAL_TIMEOUT, new String[] {"APP与终端通讯超时", "timeout with terminal"});
+		resultMessages.put(TERMINAL_BAD_FORMAT, new String[] {"终端应答数据格式错", "wrong terminal data format"});
+		resultMessages.put(TERMINAL_BAD_LENGTH, new String[] {"终端应答数据长度错", "wrong terminal data lenth"});
+		resultMessages.put(TERMINAL_RESPONSE_NOT_00, new String[] {"终端响应码不为00", "response code are not 00"});
+		resultMessages.put(INIT_COMM_FAIL, new String[] {"初始化通讯失败", "init communication fail"});
+		resultMessages.put(SERVICE_CONNECT_FAIL, new String[] {"服务器连接失败", "fail to connect service"});
+		resultMessages.put(NOT_SAME_TRANS, new String[] {"不是同一笔交易", "not the same trans"});
+		resultMessages.put(TERMINAL_PATH_ERROR, new String[] {"终端应答数据path错", "terminal path error"});
+		resultMessages.put(UNDEFINED_ERROR, new String[] {"未定义错误", "undefine error"});
+		resultMessages.put(COMMON_ERROR, new String[] {"通用错误", "common error"});
+		resultMessages.put(TRANS_FAIL, new String[] {"交易失败", "trans fail"});
+		resultMessages.put(RECEIVE_FAIL, new String[] {"接收数据失败", "receive data fail"});
+		resultMessages.put(WRONG_APP_FORMAT, new String[] {"客户端报文格式错误", "wrong app format"});
+		resultMessages.put(WRONG_APP_CONTENT, new String[] {"客户端报文内容错误", "wrong app content"});
+		resultMessages.put(WRONG_POSP_FORMAT, new String[] {"POSP报文格式错误", "wrong posp format"});
+		resultMessages.put(WRONG_POSP8583_FORMAT, new String[] {"POSP8583报文格式错误", "wrong posp8583 format"});
+		resultMessages.put(USER_TIMEOUT, new String[] {"用户操作超时", "usrer operation timeout"});
+		resultMessages.put(USER_CANCELED, new String[] {"用户取消", "usrer canceled"});
+		resultMessages.put(SEND_FAIL, new String[] {"发送数据失败", "send data fail"});
+		resultMessages.put(MAC_CALC_ERROR, new String[] {"MAC计算出错", "mac error"});
+		resultMessages.put(MAC_VERIFY_ERROR, new String[] {"MAC校验出错", "mac error"});
+		
+		// Added apart from the numbered runs because its code, 115, stands outside them.
+		resultMessages.put(WRONG_PASSWORD, new String[] {"密码错误", "wrong password"});
+	}
+
+	/**
+	 * Kept for existing callers. The messages are ready once the class is loaded, so this does
+	 * nothing and may be called at any time or not at all.
 	 */
 	public static void initResultMessages() {
-		resultMessages.put(SUCCESS, LanguageUtil.chooseText("交易成功", "success"));
-		resultMessages.put(NETWORK_UNAVAILABLE, LanguageUtil.chooseText("网络不可用", "network unuseable"));
-		resultMessages.put(DEVICE_NOT_CONNECTED, LanguageUtil.chooseText("设备未接入", ""));
-		resultMessages.put(BUSY, LanguageUtil.chooseText("正在交易，不允许新的交易", "busy transing"));
-		resultMessages.put(OPEN_FAILED, LanguageUtil.chooseText("设备打开失败", "open failed"));
-		resultMessages.put(CANCELLED, LanguageUtil.chooseText("交易取消", "cancel trans"));
-		resultMessages.put(SEND_DATA_FAIL, LanguageUtil.chooseText("向服务器发送数据异常", "fail to send data to service"));
-		resultMessages.put(SEND_DATA_OK, LanguageUtil.chooseText("向服务器发送数据成功", "success to send data to service"));
-		resultMessages.put(RECEIVE_DATA_FAIL_RAW, LanguageUtil.chooseText("接收服务器数据异常", "fail to recive data to service"));
-		resultMessages.put(RECEIVE_DATA_OK, LanguageUtil.chooseText("接收服务器数据成功", "success to send data to service"));
-		resultMessages.put(SERVICE_TIMEOUT, LanguageUtil.chooseText("服务器超时", "service timeout"));
-		resultMessages.put(SERVICE_UNKNOWN_ERROR, LanguageUtil.chooseText("服务器未知错误", "unkonw service error"));
-		resultMessages.put(TERMINAL_COMM_ERROR, LanguageUtil.chooseText("与终端通讯出错", "fail to communication with terminal"));
-		resultMessages.put(TERMINAL_TIMEOUT, LanguageUtil.chooseText("APP与终端通讯超时", "timeout with terminal"));
-		resultMessages.put(TERMINAL_BAD_FORMAT, LanguageUtil.chooseText("终端应答数据格式错", "wrong terminal data format"));
-		resultMessages.put(TERMINAL_BAD_LENGTH, LanguageUtil.chooseText("终端应答数据长度错", "wrong terminal data lenth"));
-		resultMessages.put(TERMINAL_RESPONSE_NOT_00, LanguageUtil.chooseText("终端响应码不为00", "response code are not 00"));
-		resultMessages.put(INIT_COMM_FAIL, LanguageUtil.chooseText("初始化通讯失败", "init communication fail"));
-		resultMessages.put(SERVICE_CONNECT_FAIL, LanguageUtil.chooseText("服务器连接失败", "fail to connect service"));
-		resultMessages.put(NOT_SAME_TRANS, LanguageUtil.chooseText("不是同一笔交易", "not the same trans"));
-		resultMessages.put(TERMINAL_PATH_ERROR, LanguageUtil.chooseText("终端应答数据path错", "terminal path error"));
-		resultMessages.put(UNDEFINED_ERROR, LanguageUtil.chooseText("未定义错误", "undefine error"));
-		resultMessages.put(COMMON_ERROR, LanguageUtil.chooseText("通用错误", "common error"));
-		resultMessages.put(TRANS_FAIL, LanguageUtil.chooseText("交易失败", "trans fail"));
-		resultMessages.put(RECEIVE_FAIL, LanguageUtil.chooseText("接收数据失败", "receive data fail"));
-		resultMessages.put(WRONG_APP_FORMAT, LanguageUtil.chooseText("客户端报文格式错误", "wrong app format"));
-		resultMessages.put(WRONG_APP_CONTENT, LanguageUtil.chooseText("客户端报文内容错误", "wrong app content"));
-		resultMessages.put(WRONG_POSP_FORMAT, LanguageUtil.chooseText("POSP报文格式错误", "wrong posp format"));
-		resultMessages.put(WRONG_POSP8583_FORMAT, LanguageUtil.chooseText("POSP8583报文格式错误", "wrong posp8583 format"));
-		resultMessages.put(USER_TIMEOUT, LanguageUtil.chooseText("用户操作超时", "usrer operation timeout"));
-		resultMessages.put(USER_CANCELED, LanguageUtil.chooseText("用户取消", "usrer canceled"));
-		resultMessages.put(SEND_FAIL, LanguageUtil.chooseText("发送数据失败", "send data fail"));
-		resultMessages.put(MAC_CALC_ERROR, LanguageUtil.chooseText("MAC计算出错", "mac error"));
-		resultMessages.put(MAC_VERIFY_ERROR, LanguageUtil.chooseText("MAC校验出错", "mac error"));
-		
-		// Added apart from the numbered runs because its code, 115, stands outside them.
-		resultMessages.put(WRONG_PASSWORD, LanguageUtil.chooseText("密码错误", "wrong password"));
 		
 	}
 	
 	
 	/**
 	 * A known code returns its text, while an unknown one such as 43 or 99 returns the text for
-	 * 30; before initResultMessages has run, both lookups miss and null comes back.
+	 * 30; either way chooseText picks the language at the time of this call.
 	 */
 	public static String getResultMessage(int key) {
-		// new Integer(key) and the autoboxed key in get are equal Integer values, so both calls
-		// find the same entry.
-		if(resultMessages.containsKey(new Integer(key))) {
-			return resultMessages.get(key);
-		} else {
-			return resultMessages.get(UNDEFINED_ERROR);
+		String[] texts = resultMessages.get(key);
+		if(texts == null) {
+			texts = resultMessages.get(UNDEFINED_ERROR);
 		}
+		return LanguageUtil.chooseText(texts[0], texts[1]);
 	}
 
 }
